A hot post carries its total number of likes, but nothing says whether the person using the app is one of those who liked it. A screen that receives the post therefore cannot draw the like button correctly, and repeated taps can count the same person twice. The post should remember the viewer's own like, let it be given and taken back with the total following once, and keep it when passed between screens. A list should also be able to take over the like result from a returned copy of the same post. Data exchanged with the server must not change.

The bean describes a post from everybody's point of view. Its header comment lists title, author data, counters for likes, rewards, shares and viewers, and some URLs, and says that eighteen fields travel through the Parcel. None of the listed data concerns the person holding the phone. The likes value is a plain total, and a total of 42 reads the same whether or not the viewer is among the 42.

That gap matters because the class exists to be handed from one Android component to another. A screen that opens a post gets the counters and the other listed fields but nothing about the viewer's own like, so it has to draw the like button by guessing or keep a separate record beside the bean. Such a record is easily lost at exactly the moment the Parcel is made, since only what writeToParcel puts in comes out at the other end.

A concrete case shows it. Take a post with id 7 and likes 41. The viewer taps like, and today the only thing a screen can do on the bean is store 42 through the setter, which simply assigns what it is given. The post goes to the next screen, which reads 42 and has no sign that the viewer is included. A second tap there stores 43, and one person has been counted twice.

With the viewer's state on the bean, the same tap goes through like(): liked becomes true, likes becomes 42, and the method returns true. After the Parcel the copy holds 42 and true. The second tap finds the flag already set, returns false and leaves 42 alone. If the viewer changes their mind, unlike() brings the copy to 41 and false, which is where the post began.

I keep the flag and the counter in the same methods because they have to move together. A bare boolean with an ordinary setter would leave every screen to adjust the total itself, and the double count would merely move into the callers. The boolean result is useful as well: a caller can skip redrawing, and probably skip a server request, when nothing has changed.

A plain setLiked is still needed, because the state can also be learned from elsewhere together with a total that already includes it. In that case touching likes would be wrong: a post that arrives with 42 and is known to be liked must stay at 42. So setLiked only records the state, and its comment sends taps to the other two methods. Mixing the two roles in one setter would make it impossible to load a post faithfully.

Taking a like back needs a lower bound. The state and the total can come from different moments, so a bean may be marked liked while likes is still 0. Calling unlike() then clears the flag but leaves the total at 0, since showing minus one like would be absurd. The method still returns true in that case, because the state did change even though the number could not go lower.

Crossing a Parcel also means copying. The receiving component works on a new object built by the Parcel constructor, so a like given there does not reach the bean the list still holds. The list can be handed the returned copy, but overwriting the whole entry with it would also replace any counters that were refreshed in the meantime. What the list needs is only the result of the like, so copyLikeFrom takes over liked and likes and nothing more.

That method compares ids first, because a result may be offered to the wrong row. With the list bean at id 7, likes 41, false, and the returned copy at id 7, likes 42, true, the list bean ends at 42 and true and the call returns true. Offer the same copy to a bean with id 8 and it returns false without touching anything. It also returns false when both values already agree, so a caller can use the result to decide whether a row needs redrawing.

One limit of the id check is that two beans whose id was never set both have 0 and count as the same post. I accept that, because such beans have nothing better to be told apart by, and posts that come from real data probably always carry their id. Treating 0 as special would be a rule I have no ground for in this class.

The server side deserves care. A bean like this is probably filled by a JSON library that maps fields, and a new field could then show up in outgoing data, or clash with an incoming value of another type under the same name. Declaring liked transient keeps it away from mappers that honour the keyword. Whether the project uses a mapper that works through getters instead still has to be checked, as isLiked could be picked up there.

The keyword has no effect on the Parcel, because writeToParcel names each value explicitly. I put the flag last in the declaration, after viewers, and last in both the writing and the reading, so every earlier value keeps its position. It is written as an int of 1 or 0 and read back as a comparison with 0, which stays with the writeInt and readInt calls that the neighbouring values already use. Both sides have to gain the value together, or the next object in the same Parcel would start at the wrong place.

Two comments stop being true and need attention. The header's count of eighteen becomes nineteen, and it should explain the difference between the total and the viewer's own state, since the two names are close. The comment on the empty constructor speaks only of numbers and strings, so it should say that liked starts out false. Code that never touches the new state sees a false flag, and its use of setLikes and the other accessors is unaffected.

Tests should pin down the pairing first: from 41, like() gives 42 and true, a repeated call gives false and still 42, and unlike() returns to 41. The 0 case belongs there too, as does setLiked leaving the total untouched. A Parcel round trip should be run with the flag both true and false, and with two beans written one after the other, so that a misaligned read would surface. Finally, copyLikeFrom should be checked for a matching id, a different id, equal values, and a viewers count that stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one post's fields and can cross Android component boundaries as a Parcelable. The fields
  * include the title, author uid, nick and level, counters for likes, rewards, shares and viewers,
- * a URL and three cover URLs. writeToParcel writes all eighteen fields in declaration order, and
- * the Parcel constructor reads them back in that same order. A new field therefore has to be added
- * at matching positions in both.
+ * a URL and three cover URLs. The likes counter is the total over everybody; the liked flag tells
+ * whether the person using the app is one of them. like() and unlike() keep the two in step.
+ *
+ * writeToParcel writes all nineteen fields in declaration order, and the Parcel constructor reads
+ * them back in that same order. A new field therefore has to be added at matching positions in
+ * both.
  */
 package com.teldaren.com.ui.chat.bean;
 
@@ -37,10 +40,16 @@
     private String head;
     private int ts;
     private int viewers;
-
-
-    /**
-     * Leaves all numbers at 0 and all strings null until setters fill them.
+    /**
+     * Whether the person using the app has liked this post, which the likes total cannot tell.
+     * The flag lives in memory and in the Parcel only. It is transient so that mappers which skip
+     * transient fields leave it out of the data exchanged with the server.
+     */
+    private transient boolean liked;
+
+
+    /**
+     * Leaves all numbers at 0, all strings null and liked false until they are filled.
      */
     public HotPostBean() {
     }
@@ -109,6 +118,52 @@
         this.likes = likes;
     }
 
+    /**
+     * Tells whether the person using the app has liked this post.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a like state that the likes total already accounts for, so the total is left alone.
+     * When the viewer taps the like button, use like() or unlike() instead.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and adds that like to the total, once.
+     *
+     * @return true if the state changed, false if the viewer had liked the post already
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and removes it from the total. The total may be older than the
+     * like state, so it is never taken below 0.
+     *
+     * @return true if the state changed, false if the viewer had not liked the post
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public int getRewards() {
         return rewards;
     }
@@ -187,6 +242,26 @@
 
     public void setViewers(int viewers) {
         this.viewers = viewers;
+    }
+
+    /**
+     * Takes over the like state and the likes total from another copy of the same post. A bean that
+     * went through a Parcel is a separate object, so a like given on one screen has to be brought
+     * back to the bean that the other screen still holds. All other fields stay as they are.
+     *
+     * @param other the copy that came back
+     * @return true if this bean changed, false if the ids differ or both values already agree
+     */
+    public boolean copyLikeFrom(HotPostBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        if (other.liked == liked && other.likes == likes) {
+            return false;
+        }
+        liked = other.liked;
+        likes = other.likes;
+        return true;
     }
 
     @Override
@@ -214,6 +289,8 @@
         dest.writeString(this.head);
         dest.writeInt(this.ts);
         dest.writeInt(this.viewers);
+        // Written as 1 or 0; the Parcel constructor turns it back into a boolean.
+        dest.writeInt(this.liked ? 1 : 0);
     }
 
     protected HotPostBean(Parcel in) {
@@ -237,6 +314,7 @@
         this.head = in.readString();
         this.ts = in.readInt();
         this.viewers = in.readInt();
+        this.liked = in.readInt() != 0;
     }
 
     /**
